The quiz control bar changes the stored exercise state when an answer is submitted, the answers are revealed, the exercise is reset, or an answer is edited after a submit. Nothing outside the bar learns that this happened. A screen that hosts the bar cannot react: it cannot refresh a score, mark the exercise as done, or update its own navigation. It would have to poll the gradebook instead. I want an optional way to be told when the bar moves an exercise into a different state. The callback should carry the exercise id, the old state and the new state. Existing users that never register anything must behave exactly as they do now.

Today the bar is a closed loop. A click on submit runs submitQuiz, which calls QuizHelper.submitExercise with the exercise id, the progress store and the gathered items, and then redraws the buttons through setButtonState(1). showSolution does the same with showExerciseSolution and state 3. The confirmed reset goes through checkAnswers, whose comment says it clears every item, stores state 0 and redraws as for a fresh exercise. The answer-edit handler onAnswerChanged writes state 0 straight into the store with setExerciseState. In all four paths the only observers of the new state are the store itself and the buttons. A host that inflates the bar and calls bind has no hook at all.

The need comes from what the bar is for. It is the one place where these state transitions are triggered. Any code that cares about them, such as a score badge or a "done" marker on the exercise, would otherwise have to re-read the store at guessed moments. It might also subscribe to something the bar does not publish. Adding the hook here puts it at the source.

I want a small public listener interface nested in the bar, with a single callback that receives the exercise id, the previous state and the new state. I also want a nullable field holding the registered listener and a public setter for it. The default is null, so a host that never calls the setter sees no change in behaviour. That covers the existing caller, which inflates the view and calls bind with the nearby marker and the quiz list. bind keeps its signature and does not notify. Applying the stored state when the bar is bound is not a transition, and reporting it would make every hover look like a change.

I considered two other routes. The first is posting a new event through EventBus, since the bar already registers there and posts ViewerEvent.Annotation for navigation. That would need a new event type outside this class. It would also broadcast to every subscriber in the viewer, while the interest here belongs to whoever owns this particular bar. The second is reporting from inside setButtonState. That method is also called from bind for the initial state, and it receives the state the buttons should show, not necessarily what the store holds. So I keep the notification out of setButtonState and place it at the four call sites that actually change state.

I report the state read back from the store, not the literal passed to setButtonState. submitQuiz redraws for 1 unconditionally, and QuizHelper.submitExercise probably stores 1 as well, but I would rather hand the listener what the gradebook really contains. A private helper takes the previous state, reads getExerciseState for the current exercise, and calls the listener only when a listener is set and the two numbers differ. Each call site captures the previous state just before the store is touched. The reveal and reset paths follow the same shape.

Calling only on a real change matters most in onAnswerChanged. Every edit to an item of this exercise stores 0 again, whether or not the exercise was already open. Without the comparison, a listener would fire on every keystroke in an open exercise, which is noise. With it, only the first edit after a submit reports a move back to 0. Later edits in the already open exercise store 0 silently. The handler's existing guard already excludes state 3 and events from items outside this exercise, and I leave that guard alone.

Here is a concrete case. The exercise "ex-7" is open, stored state 0, and the user presses submit. Today the store probably moves to 1, the buttons redraw, and nothing else happens. With the new lines, previousState is 0. After submitExercise and setButtonState(1) the helper reads the store, probably finds 1, and calls onExerciseStateChanged("ex-7", 0, 1). If the user then types into one of the exercise's items, today state 0 is written and the buttons go back to offering submit. With the new lines the handler captures 1, writes 0, and the listener receives ("ex-7", 1, 0). A second keystroke captures 0, writes 0, and produces no callback.

There are quieter edge cases on the buttons. In state 1 when allAnswered fails, submit can stay enabled. A second submit then probably leaves the store at 1, so previous and new are equal and the listener stays silent. Reset is enabled in state 0 whenever hasAnyAnswerable holds. A reset of an already open exercise clears the items but stores 0 over 0, so it is also not reported. That is consistent with the contract of reporting state changes rather than clicks. I state that contract in the comment above the interface so nobody expects one callback per button press.

Ordering matters for a listener that looks at the bar or the items. The notification runs after the QuizHelper call and after setButtonState. By the time the listener runs, the store is written, the buttons show the new state and, for state 3, the items are already disabled. A listener that reads the store or inspects the items sees a settled picture.

Null handling stays minimal and follows the existing pattern. The helper returns early when no listener is registered, so the extra store read only happens when someone listens. The capture of previousState costs one getExerciseState call per path. The handler already calls it once in its condition, so this is cheap. Clicks and answer events only reach these paths after bind has set exerciseId and quizItems. onAnswerChanged still checks quizItems and primaryButton before doing anything.

I deliberately do not clear the listener in onDetachedFromWindow. The host owns the registration, and the bar may be attached again with the same host. Dropping the listener on detach would silently break a host that registers once. onDetachedFromWindow itself does not change the stored state; it only re-enables items, hides the overlay and unregisters from the EventBus. So it has nothing to report, and I leave it as it is.

Several comments need mending so they stay true. The class header describes clicks as submitting, revealing or resetting and then redrawing. I extend it to say that a registered listener hears about any resulting change of stored state, with the old and new values. The new interface gets a short comment listing the usual state numbers the bar uses, 0, 1 and 3, matching the comment on setButtonState. The onAnswerChanged block gets a note explaining why repeated edits in an open exercise are not reported.

No stored format or protocol changes. The same values go into GradebookDao at the same moments as before, and the listener only observes them. No existing string resources, ids or button wiring are touched. The odd pairing of nextButton with the reset view and retryButton with the next view stays exactly as it is.

A test should pin down several things. With no listener, the button states and stored states after submit, reveal and reset are the same as today. With a listener, submit from an open exercise yields one callback from 0 to the stored submitted state, and reveal yields one callback into 3. A reset after a submit reports a move back to 0, while a reset of an already open exercise reports nothing. The first answer edit after a submit reports 1 to 0 and later edits report nothing. Edits from items outside the exercise, or while answers are shown, never trigger the listener. The test should also check that bind alone produces no callback.

@@ -4,8 +4,10 @@
  * the quiz items under all markers, sets navigation and applies the exercise state stored in
  * GradebookDao. While attached, the bar listens on the EventBus for TextHolder events from its own
  * items and returns to state 0 when one changes. Button clicks submit, reveal or reset through
- * QuizHelper and then redraw the buttons for the new state, and detaching re-enables every item
- * and hides the overlay.
+ * QuizHelper and then redraw the buttons for the new state. Whenever a click or an answer edit
+ * leaves the stored state different from what it was before, a listener registered with
+ * setOnExerciseStateChangeListener is told the exercise id, the old state and the new state.
+ * Detaching re-enables every item and hides the overlay.
  */
 package com.taldaro.viewer.answer.controls;
 
@@ -47,6 +49,18 @@
 
     private GradebookDao progressStore;
 
+    // Told about every change of the stored exercise state caused by this bar, after the store
+    // has been written and the buttons redrawn. States are the numbers the store holds, usually
+    // 0 opened, 1 submitted, 3 answers shown. A click or edit that leaves the stored state as it
+    // was is not reported.
+    public interface OnExerciseStateChangeListener {
+        void onExerciseStateChanged(String exerciseId, int previousState, int newState);
+    }
+
+    // Optional; while null, state changes are only stored and drawn.
+    @Nullable
+    private OnExerciseStateChangeListener stateChangeListener;
+
     public QuizControlBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,7 +123,13 @@
 
         updateNavButtons(marker, markers);
 
+        // Applying the stored state on bind is not a change, so the listener is not called here.
         setButtonState(progressStore.getExerciseState(exerciseId));
+    }
+
+    // The listener is kept across bind calls and detaching; pass null to stop notifications.
+    public void setOnExerciseStateChangeListener(@Nullable OnExerciseStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Subscribe
@@ -126,7 +146,11 @@
             primaryButton.setEnabled(QuizHelper.allAnswersValid(quizItems));
             nextButton.setEnabled(QuizHelper.hasAnyAnswerable(quizItems));
 
+            // Edits in an exercise that is already open store 0 again without a notification;
+            // only a move back from another state, such as 1 after a submit, is reported.
+            int previousState = progressStore.getExerciseState(exerciseId);
             progressStore.setExerciseState(exerciseId, 0);
+            notifyStateChange(previousState);
         }
     }
 
@@ -218,14 +242,19 @@
     }
 
     private void submitQuiz() {
-        // The store update and scoring happen before the buttons are redrawn for state 1.
+        // The store update and scoring happen before the buttons are redrawn for state 1; the
+        // listener hears of the change last.
+        int previousState = progressStore.getExerciseState(exerciseId);
         QuizHelper.submitExercise(exerciseId, progressStore, quizItems);
         setButtonState(1);
+        notifyStateChange(previousState);
     }
 
     private void showSolution() {
+        int previousState = progressStore.getExerciseState(exerciseId);
         QuizHelper.showExerciseSolution(exerciseId, progressStore, quizItems);
         setButtonState(3);
+        notifyStateChange(previousState);
     }
 
     private void showConfirmDialog() {
@@ -251,8 +280,23 @@
     private void checkAnswers() {
         // Clears every item, stores state 0 and redraws the buttons as for a freshly opened
         // exercise.
+        int previousState = progressStore.getExerciseState(exerciseId);
         QuizHelper.resetExercise(exerciseId, progressStore, quizItems);
         setButtonState(0);
+        notifyStateChange(previousState);
+    }
+
+    // Reads the state the store holds now, so the listener gets what QuizHelper actually wrote
+    // rather than the state the buttons were drawn for, and stays silent when nothing moved.
+    private void notifyStateChange(int previousState) {
+        if (null == stateChangeListener) {
+            return;
+        }
+
+        int newState = progressStore.getExerciseState(exerciseId);
+        if (newState != previousState) {
+            stateChangeListener.onExerciseStateChanged(exerciseId, previousState, newState);
+        }
     }
 
 }
